The error dialog often shows the wrong text. getErrorMessage and the cancellation check in handleError only look at the throwable they are given. When RxJava or other code wraps the real failure, for example in a CompositeException or as the cause of another exception, the dialog falls back to the generic server message. A user who has merely cancelled can even get an error dialog. A server error body whose message is missing or blank produces an empty dialog. The dialog should reflect the real failure and never be blank.

Today handleError returns early only when the throwable passed in is itself a CancellationException. getErrorMessage also decides by checking the top-level throwable against HttpException, UnknownHostException, ConnectException and SocketTimeoutException. Anything else ends at genericBoltErrorMSG. The subscribers that call handleError hand over whatever reaches onError. In an Rx chain that is not always the original failure. Operators that merge or combine sources can deliver a CompositeException, and code that rethrows a checked exception wraps it as the cause of a RuntimeException. In both cases the original HttpException or connection error sits one or more levels down, and the current instanceof checks never see it.

The second weakness is in the HTTP branch. It returns GSON.fromJson(message, BaseResponse.class).message without looking at the result. If the error body is "{}" or carries "message": null, the method returns null. handleError passes that straight to setMessage, so the user gets a dialog titled ERROR with no text. A message of only whitespace gives the same blank dialog. The javadoc promises the generic message when no better text can be found, and a null or blank string is not better text. An empty body is a slightly different case. Gson returns null for an empty document, the field access throws a NullPointerException, the catch logs it, and the generic text comes back. That gives the right result, but only by accident through the catch block.

I want one small private helper that searches the throwable for the first instance of any of a set of types. It checks the throwable itself first, then its causes, and for a CompositeException the exceptions it holds. Both handleError and getErrorMessage can then ask the same question of the whole failure instead of only its outer shell. I considered calling getCause in a loop inline at each call site. That misses CompositeException entirely, because its interesting content is in getExceptions. It would also duplicate the cycle handling in two places.

The search is breadth-first over an ArrayDeque, so the outermost matching throwable wins. For an error that is not wrapped, the result is exactly the throwable the old code examined. Every existing direct case therefore takes the same branch as before. For a CompositeException, the inner exceptions are queued in list order, so the first failure of one of the searched types decides the dialog. That matches how RxJava orders them, by arrival.

Cause chains can in principle loop. A throwable can end up as its own indirect cause through initCause. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, so each one is processed at most once. Identity matters here: Throwable does not override equals, but a subclass could, and I want to compare objects, not values. For a CompositeException I follow only getExceptions and not getCause. In RxJava 2 the cause of a CompositeException is a synthetic chain it assembles on demand, and it adds nothing that getExceptions does not already hold. ArrayDeque rejects nulls, so I only enqueue a non-null starting throwable and non-null causes. RxJava fills the exception list of a CompositeException with non-null entries, replacing a null with a NullPointerException, so adding that list as a whole is safe.

In handleError the cancellation check becomes a lookup for CancellationException anywhere in the failure. A cancellation wrapped by an operator is now silently ignored like a direct one. The Timber.w call still comes first, so every error is still logged whether or not a dialog follows.

In getErrorMessage I run the lookup once, outside the try, with the four types the method already distinguishes. The branches then test the found throwable instead of the argument. The HTTP branch reads the body as before. It parses into a local BaseResponse and returns its message only if the response is not null and the message is not null and not blank after trim. Otherwise it falls through to the generic text. The existing catch for IOException, JsonSyntaxException and NullPointerException stays. It still covers an unreadable body, a non-JSON body such as an HTML gateway page, a null response() on the exception, and GSON being null if init has not run.

Two examples show the difference. First, suppose a RuntimeException wraps an UnknownHostException. The current code checks the RuntimeException, matches none of the types and returns genericBoltErrorMSG, the server-generic string, although the device is offline. With the lookup, the UnknownHostException is found one level down and the method returns the error_connection string. Second, suppose a CompositeException holds an HttpException whose error body is {"message":"Invalid code"}. Today that gives the generic text. With the change it gives "Invalid code". A direct HttpException whose body is {"message":null} returns null today and shows an empty dialog. It will return genericBoltErrorMSG instead.

The empty-body case changes slightly in a way worth naming. Gson.fromJson on "" returns null. Before, the field access threw a NullPointerException that was logged with Timber.e before the fallback. Now the null check avoids the exception, so that case falls back without the extra error log. The dialog text is the same, and handleError has already logged the original throwable with Timber.w, so no failure goes unlogged.

A null throwable passed to getErrorMessage still yields genericBoltErrorMSG, because the helper returns null for it and no branch matches. handleError with a null throwable still logs and still shows the generic dialog. The helper returns null, so the cancellation check does not fire, just as the instanceof check did not fire before. The helper takes Class<?> varargs and uses isInstance, so subclasses match the way they do with instanceof today. A subclass of ConnectException, for example, still counts as a connection error.

Callers need no changes. The signatures of handleError, both overloads, and getErrorMessage stay the same. API, APICoupons and init are untouched, and the subscribers that pass errors into handleError keep working unchanged. The only visible differences are better text for wrapped failures, no dialog for wrapped cancellations, and the generic text instead of a blank one. The javadoc on getErrorMessage needs rewording. It has to say that causes and composite members are searched, and that a missing or blank server message also leads to genericBoltErrorMSG. Otherwise its current list of outcomes would no longer be complete.

The new pieces need some imports. CompositeException comes from io.reactivex.exceptions, which is part of the RxJava 2 library the file already uses for Schedulers. ArrayDeque, Collections, Deque, IdentityHashMap and Set come from java.util.

A test should pin down several cases. A RuntimeException wrapping a ConnectException should give error_connection. A CompositeException holding an HttpException with a JSON message should give that message. HTTP bodies of "{}", {"message":null}, {"message":"  "} and an empty string should all give genericBoltErrorMSG. A RuntimeException wrapping a CancellationException should make handleError open no dialog. A throwable whose cause chain loops back on itself should end in the generic text without hanging. Direct, unwrapped cases should give the same results as before.

@@ -25,12 +25,18 @@
 import com.pi.gson.deserializers.OptionalTypeAdapter;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
@@ -135,8 +141,8 @@
         Timber.w(throwable);
 
         if (showError && activity != null) {
-            //If user cancelled ignore the error
-            if (throwable instanceof CancellationException)
+            //If user cancelled ignore the error, also when the cancellation is wrapped
+            if (findCause(throwable, CancellationException.class) != null)
                 return;
 
             // The generic server message is the fallback when no better text can be found.
@@ -153,25 +159,34 @@
     }
 
     /**
-     * Picks dialog text by throwable type. For example, an HttpException whose error body parses
-     * to a BaseResponse returns that body's message. An UnknownHostException, ConnectException or
-     * SocketTimeoutException returns the error_connection string. Any other throwable, or an HTTP
-     * error with no body, returns genericBoltErrorMSG.
+     * Picks dialog text by the type of the failure. The throwable itself is checked first, then
+     * its causes and, for a CompositeException, the exceptions it holds, so a failure wrapped by
+     * an operator still gets its own text. For example, an HttpException whose error body parses
+     * to a BaseResponse with a non-blank message returns that message. An UnknownHostException,
+     * ConnectException or SocketTimeoutException returns the error_connection string. Any other
+     * throwable, an HTTP error with no body, or a body whose message is missing or blank returns
+     * genericBoltErrorMSG.
      */
     public static String getErrorMessage(Activity activity, Throwable throwable, String genericBoltErrorMSG) {
+        Throwable cause = findCause(throwable, HttpException.class, UnknownHostException.class,
+            ConnectException.class, SocketTimeoutException.class);
         try {
-            if (throwable instanceof HttpException) {
-                HttpException error = (HttpException) throwable;
+            if (cause instanceof HttpException) {
+                HttpException error = (HttpException) cause;
                 ResponseBody responseBody = error.response().errorBody();
                 if (responseBody != null) {
                     // string() reads the whole body and consumes it, so the body can be read only
                     // once.
                     String message = responseBody.string();
-                    return GSON.fromJson(message, BaseResponse.class).message;
+                    BaseResponse response = GSON.fromJson(message, BaseResponse.class);
+                    // An empty body parses to null, and a missing or blank message is no better
+                    // than the generic text, so both fall through to it.
+                    if (response != null && response.message != null && !response.message.trim().isEmpty())
+                        return response.message;
                 }
-            } else if (throwable instanceof UnknownHostException
-                || throwable instanceof ConnectException
-                || throwable instanceof SocketTimeoutException) {
+            } else if (cause instanceof UnknownHostException
+                || cause instanceof ConnectException
+                || cause instanceof SocketTimeoutException) {
                 return activity.getString(R.string.error_connection);
             }
         } catch (IOException | JsonSyntaxException | NullPointerException ex) {
@@ -181,5 +196,38 @@
         return genericBoltErrorMSG;
     }
 
+    /**
+     * Searches throwable, its causes and, for a CompositeException, every exception it holds for
+     * the first throwable that is an instance of one of the given types, outermost first. Each
+     * throwable is visited at most once, so a cause cycle ends the search. Returns null when
+     * nothing matches or throwable is null.
+     */
+    private static Throwable findCause(Throwable throwable, Class<?>... types) {
+        Deque<Throwable> pending = new ArrayDeque<>();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        if (throwable != null)
+            pending.add(throwable);
+
+        while (!pending.isEmpty()) {
+            Throwable current = pending.poll();
+            if (!visited.add(current))
+                continue;
+
+            for (Class<?> type : types) {
+                if (type.isInstance(current))
+                    return current;
+            }
+
+            // The cause of a CompositeException is a synthetic chain, so only its exceptions are
+            // followed.
+            if (current instanceof CompositeException) {
+                pending.addAll(((CompositeException) current).getExceptions());
+            } else if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+        }
+        return null;
+    }
+
     //endregion
 }
